The positions of the detail layout's views are bare numbers, written once where view ids are assigned a place and again where the constructor picks views out for the superclass. The two must agree, yet nothing ties them together. Seven of the views share one type, so a mismatch would compile, run and put text in the wrong view. Please make each position something that is stated once and readable wherever it is used, including the root, the toolbar and the total. The id-to-position mapping, the constructors and the resulting binding must stay exactly as they are.

The class depends on an array of ten positions. The static block gives a position to each of nine view ids, mapViews asks mapBindings for an array of 10, and the private constructor then reads individual positions out of that array and hands them to the superclass. Position 0 is the root and position 1 is the toolbar. All of this is expressed as integer literals, so the same fact is written in two places that sit at opposite ends of the class.

The weak spot is the superclass call. It reads positions 9, 6, 4, 7, 2, 3, 5 and 8, in that order, and nothing beside those numbers says which view each one is. To check a single argument I have to go to the static block, find the id with that number, and come back. The existing comment says that 9 is the list and that 2 to 8 are the text views, but it does not say which text view is which.

The type system gives little help here. Position 9 is cast to RecyclerView, so reading a text view there would fail with a ClassCastException as soon as a binding is built. Positions 2 to 8 are all cast to AppCompatTextView, so any mix-up among those seven passes every cast. The binding would be built without complaint and the superclass would simply hold the wrong view, which is the expensive kind of mistake to find.

Take tvActionTaken as an example. The table puts it at 4, and the second text view argument reads bindings[4], so the superclass gets that view. Now suppose someone swaps tvActionTaken and tvActionTakenDate in the table, giving 7 and 4, and forgets the constructor. The second text view argument still reads 4, which now holds the date view, and the third reads 7, which holds the action text. Both casts succeed.

With one named position per view, the table stores SLOT_ACTION_TAKEN for that id and the constructor reads bindings[SLOT_ACTION_TAKEN]. Today's value stays 4, so the result is identical. If the two values are swapped in their declarations, both the table and the constructor follow, and each argument still receives its own view. The mismatch can then only come from using the wrong name, which is visible on the line itself.

I considered dropping positions altogether and having the constructor look up each view through viewIndexes by its resource id. That would also remove the duplicated numbers, but it replaces a plain array read with a lookup. It also has an unpleasant failure mode, because SparseIntArray.get returns 0 for a missing key, and 0 is the root's position. Named integers keep the existing mechanism and add nothing at run time.

I also considered deriving the total from the size of the table plus one for the root. That gives 10 today, since nine ids are registered. It only holds while positions have no gaps, though, and it makes the array length depend on a collection being filled in correctly. A named total declared directly under the last position is easier to reason about, with a comment stating that it must be one more than the highest slot. Somebody adding a view still has to raise it, but the number to raise is now right beside the line they are adding.

The names have to be usable inside the explicit superclass call, where no instance state is available yet. Static final int fields initialised with literals satisfy that. They are also compile-time constants, so neither the static block nor mapViews depends on the order in which static fields are initialised. I keep them private, because they describe the inside of this class and no other code needs them in order to build a binding.

Two more reads belong to the same change. The constructor takes the root from bindings[0] to clear its tag, and mapViews takes the toolbar from bindings[1] before hiding it when it is present. Leaving those as literals would keep two positions outside the scheme and invite the same question again. The null test around the toolbar and the clearing of the root's tag are separate behaviour and stay as they are.

The superclass arguments keep their present order. Once the names are in place it becomes apparent that, after the list, the text views follow the alphabetical order of their ids: tvActionAssignDate, tvActionTaken, tvActionTakenDate, tvAssignedAction, tvDetailsSubmittedBy, tvPartialActionTaken, tvPartiallyActionTakenDate. That is worth a comment, since it explains why the numbers looked shuffled. I put one argument on each line so that each can be compared with its parameter.

For callers nothing moves. DataBinderMapperImpl creates the binding from a component and a view, and that constructor is untouched. viewIndexes remains a public field with the same type, the same nine keys and the same values, so any code reading it gets what it gets now. The comments that spell out slot numbers or the count of 10 need rewording, because the names take over that job, and the header should mention where the positions are defined.

A test should pin the mapping itself: viewIndexes holds nine entries, with R.id.toolbar at 1, R.id.tvAssignedAction at 2 and R.id.rvDocuments at 9, and the other ids at their present values. A second test, probably an instrumented one because it needs a real layout, should inflate the detail layout, build the binding and check that every view held by the superclass has the id it is supposed to have. That second check matters most, since it would catch a swap between two text views that the casts let through.

@@ -1,8 +1,9 @@
 /*
  * Wires a detail layout's views into its base binding. A static step maps the root, the toolbar,
- * seven text views and a list into a ten-slot array, and the constructor passes the text views and
- * the list to the superclass. No values are bound: setViewModel discards its argument, and
- * executeBindings only clears the flags that invalidateAll sets.
+ * seven text views and a list into a ten-slot array, whose positions are the SLOT_ constants. The
+ * constructor passes the text views and the list to the superclass. No values are bound:
+ * setViewModel discards its argument, and executeBindings only clears the flags that invalidateAll
+ * sets.
  */
 package app.databinding;
 
@@ -20,6 +21,21 @@
 import com.cytalia.iwdms.R;
 
 public final class ActionDetailBinding extends ActivityCosMomActionViewActionDetailBinding {
+    // Positions of the views in the mapped array. The index table and the constructor both use
+    // these names, so a view's position is stated only here.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TOOLBAR = 1;
+    private static final int SLOT_ASSIGNED_ACTION = 2;
+    private static final int SLOT_DETAILS_SUBMITTED_BY = 3;
+    private static final int SLOT_ACTION_TAKEN = 4;
+    private static final int SLOT_PARTIAL_ACTION_TAKEN = 5;
+    private static final int SLOT_ACTION_ASSIGN_DATE = 6;
+    private static final int SLOT_ACTION_TAKEN_DATE = 7;
+    private static final int SLOT_PARTIALLY_ACTION_TAKEN_DATE = 8;
+    private static final int SLOT_DOCUMENTS = 9;
+    // Length of the mapped array: always one more than the highest slot above.
+    private static final int SLOT_COUNT = 10;
+
     public static final SparseIntArray viewIndexes;
 
     public ActionDetailBinding(DataBindingComponent bindingComponent, View root_) {
@@ -29,15 +45,20 @@
     }
 
     private ActionDetailBinding(DataBindingComponent bindingComponent, View root_, Object[] bindings) {
-        // Slot 9 is the list registered for R.id.rvDocuments, and slots 2 to 8 are the text views
-        // from the index table. Each is cast to the type the superclass parameter expects.
-        super(bindingComponent, root_, (RecyclerView) bindings[9],
-                (AppCompatTextView) bindings[6],
-                (AppCompatTextView) bindings[4], (AppCompatTextView) bindings[7],
-                (AppCompatTextView) bindings[2], (AppCompatTextView) bindings[3],
-                (AppCompatTextView) bindings[5], (AppCompatTextView) bindings[8]);
+        // The list comes first, then the text views in alphabetical order of their ids, which is
+        // not the order of their slots. The text views share one type, so the casts cannot catch
+        // two of them being swapped.
+        super(bindingComponent, root_,
+                (RecyclerView) bindings[SLOT_DOCUMENTS],
+                (AppCompatTextView) bindings[SLOT_ACTION_ASSIGN_DATE],
+                (AppCompatTextView) bindings[SLOT_ACTION_TAKEN],
+                (AppCompatTextView) bindings[SLOT_ACTION_TAKEN_DATE],
+                (AppCompatTextView) bindings[SLOT_ASSIGNED_ACTION],
+                (AppCompatTextView) bindings[SLOT_DETAILS_SUBMITTED_BY],
+                (AppCompatTextView) bindings[SLOT_PARTIAL_ACTION_TAKEN],
+                (AppCompatTextView) bindings[SLOT_PARTIALLY_ACTION_TAKEN_DATE]);
 
-        LinearLayout linearLayout=(LinearLayout)bindings[0];
+        LinearLayout linearLayout=(LinearLayout)bindings[SLOT_ROOT];
         linearLayout.setTag(null);
         // Storing the binding under R.id.dataBinding lets it be recovered later from the root
         // view.
@@ -48,10 +69,10 @@
 
     // Maps the layout's views and binds the included toolbar before the base constructor runs
     private static Object[] mapViews(DataBindingComponent bindingComponent, View root_) {
-        final Object[] bindings=ViewDataBinding.mapBindings(bindingComponent, root_, 10,
+        final Object[] bindings=ViewDataBinding.mapBindings(bindingComponent, root_, SLOT_COUNT,
                 null, viewIndexes);
 
-        Object oToolbar = bindings[1];
+        Object oToolbar = bindings[SLOT_TOOLBAR];
         if (oToolbar != null) {
             ViewUtils.hideView((View) oToolbar);
         }
@@ -97,18 +118,18 @@
     public long dirtyFlags = -1;
 
     static {
-        // Every slot given here must stay below the count of 10 passed to mapBindings. Slot 0 is
-        // the root layout.
+        // Every slot given here must stay below SLOT_COUNT, which is passed to mapBindings.
+        // SLOT_ROOT has no entry because it is the root layout itself.
         viewIndexes=new SparseIntArray();
 
-        viewIndexes.put(R.id.toolbar,1);
-        viewIndexes.put(R.id.rvDocuments,9);
-        viewIndexes.put(R.id.tvAssignedAction,2);
-        viewIndexes.put(R.id.tvDetailsSubmittedBy,3);
-        viewIndexes.put(R.id.tvActionTaken,4);
-        viewIndexes.put(R.id.tvPartialActionTaken,5);
-        viewIndexes.put(R.id.tvActionAssignDate,6);
-        viewIndexes.put(R.id.tvActionTakenDate,7);
-        viewIndexes.put(R.id.tvPartiallyActionTakenDate,8);
+        viewIndexes.put(R.id.toolbar,SLOT_TOOLBAR);
+        viewIndexes.put(R.id.rvDocuments,SLOT_DOCUMENTS);
+        viewIndexes.put(R.id.tvAssignedAction,SLOT_ASSIGNED_ACTION);
+        viewIndexes.put(R.id.tvDetailsSubmittedBy,SLOT_DETAILS_SUBMITTED_BY);
+        viewIndexes.put(R.id.tvActionTaken,SLOT_ACTION_TAKEN);
+        viewIndexes.put(R.id.tvPartialActionTaken,SLOT_PARTIAL_ACTION_TAKEN);
+        viewIndexes.put(R.id.tvActionAssignDate,SLOT_ACTION_ASSIGN_DATE);
+        viewIndexes.put(R.id.tvActionTakenDate,SLOT_ACTION_TAKEN_DATE);
+        viewIndexes.put(R.id.tvPartiallyActionTakenDate,SLOT_PARTIALLY_ACTION_TAKEN_DATE);
     }
 }
